The time-of-day picker shape of this composable lambda throws away the change flags its caller hands to the constructor and always restarts the picker with the fixed value 3457. The localized text shape already forwards its caller's flags with the lowest bit forced on. A caller that builds the picker with different flags therefore has them silently ignored on restart. The picker shape should keep the flags it is given and forward them the same way the other shape does. Both render paths should also be easy to read on their own.

Today the class has two constructors that pick a `kind`. The picker constructor takes two ints, a `Function2`, a `Supplier` and a fifth int `i3`. Its Javadoc says plainly that the fifth argument is not stored. In `invoke`, case 0 then calls `ComposerHelper.updateChangedFlags(3457)` with a literal. The localized text shape, in the default branch, computes `updateChangedFlags(this.primaryValue | 1)`. The comment there explains that `primaryValue` is the caller's change flags with the lowest bit forced on. So one shape honours what its caller passes and the other hard-codes an answer. The fifth constructor parameter is the only constructor argument the class accepts and then drops.

The cause is clear from the code. The picker shape has no field to hold `i3`, so `invoke` has nothing to forward. The literal 3457 is 3456 with the lowest bit set, so it is exactly `3456 | 1`. The most likely story is that the picker's usual caller passes 3456. The literal then stands in for the same "caller flags | 1" rule, folded down for one particular call site. Any other value of `i3` disagrees with it, and the class does so without a word.

I want the picker shape to store its flags and to compute the restart flags from them with the same `| 1` rule. The shared int fields are already taken by the picker's two values and by the text shape's flags and last argument. One option would be to overload the meaning of a field once more, but the header comment already warns that the shared fields mean different things in each shape. Squeezing flags into an Object field or into `secondaryValue` would make that worse. So I add a separate public final int, `pickerChangedFlags`, with its own Javadoc. The text shape sets it to 0, because that shape carries its flags in `primaryValue`. A final field must be assigned in both constructors, so both change. The text constructor gets one extra assignment and otherwise stays as it is.

While I am in `invoke`, I also pull the two render bodies out into private methods, `renderTimeOfDayPicker` and `renderLocalizedText`. Each method sits next to a comment that says where its flags come from. The common work of casting `obj` to `Composer`, reading `obj2` as a number and returning `Unit.INSTANCE` moves ahead of and after the switch, so it is written once. The casts are the same as before. A wrong argument type still fails with a `ClassCastException`. It just happens one statement earlier, before the branch is chosen rather than inside it. The switch still dispatches on `kind`, and the default branch still serves the text shape.

Here is an example. Suppose `new LayoutEffect(9, 30, f, s, 3456)` is invoked. Today the picker gets `updateChangedFlags(3457)`. With the new lines it gets `updateChangedFlags(3456 | 1)`, which is also 3457, so this call is unchanged. Now suppose the fifth argument is 0. Today the picker still gets 3457. With the new lines it gets `updateChangedFlags(1)`. That is the visible difference, and it is the point of the work. For the text shape, `new LayoutEffect(m, r, 6, 0)` keeps giving `updateChangedFlags(7)` and passes 0 as the last argument to `LocalizedText`.

The edge cases are few. A value of `i3` that already has bit 0 set passes through unchanged, because `| 1` is idempotent. Negative or large values are forwarded as they are, just as `primaryValue` is in the other shape. I do not validate the value, and the text shape does not validate either. The header comment lists what each shape is built from, so it needs the caller's change flags added to the picker's list. The picker constructor's Javadoc, which says the argument is not stored, becomes false and has to be rewritten.

This does not rename or remove any public field, so any code reading `kind`, `primaryValue`, `secondaryValue`, `primaryContent` or `secondaryContent` keeps working. Both constructor signatures stay exactly as they are. Any construction site that passes 3456 probably sees no change at all. It is worth checking the actual picker call sites for what they pass as the last argument. If any of them passes something other than 3456, its restart flags now follow that value.

A test should build the picker shape with a flags value of 3456 and assert that `TimeOfDayPicker` receives 3457. A second case should use a different value, such as 0 or 4, and assert that it receives that value with the low bit set. A third case should confirm that the text shape still forwards `primaryValue | 1` and `secondaryValue` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two shapes chosen by constructor: the first (kind 0) renders a
- * time-of-day picker from two ints, a Function2 and a Supplier, and the second (kind 1) renders
+ * time-of-day picker from two ints, a Function2, a Supplier and the caller's change flags, and
+ * the second (kind 1) renders
  * localized text from a modifier and a named resource. The two int fields and the two Object
  * fields are shared by both shapes and mean different things in each.
  */
@@ -28,9 +29,16 @@
     public final int secondaryValue;
     public final Object primaryContent;
     public final Object secondaryContent;
+    /**
+     * Change flags the caller passed with the time-of-day picker shape. The localized text shape
+     * carries its flags in primaryValue instead and leaves this at 0.
+     */
+    public final int pickerChangedFlags;
 
     /**
-     * The fifth argument is not stored; this constructor sets kind 0.
+     * Time-of-day picker shape; this constructor sets kind 0. The fifth argument is the caller's
+     * change flags; it is kept so that a restart forwards it with the lowest bit forced on, as
+     * the localized text shape does with its own flags.
      */
     public LayoutEffect(int i, int i2, Function2 function2, Supplier supplier, int i3) {
         this.kind = 0;
@@ -38,6 +46,7 @@
         this.secondaryValue = i2;
         this.primaryContent = function2;
         this.secondaryContent = supplier;
+        this.pickerChangedFlags = i3;
     }
 
     public LayoutEffect(Modifier modifier, NamedSetResource namedSetResource, int i, int i2) {
@@ -46,25 +55,35 @@
         this.secondaryContent = namedSetResource;
         this.primaryValue = i;
         this.secondaryValue = i2;
+        this.pickerChangedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(3457);
-                TripSearchOptionsComponents.TimeOfDayPicker(this.primaryValue, this.secondaryValue, (Function2) this.primaryContent, (Supplier) this.secondaryContent, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                renderTimeOfDayPicker(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // primaryValue serves as the caller's change flags with the lowest bit forced on,
-                // so 6 becomes 7, and secondaryValue goes in the last argument slot.
-                int updateChangedFlags2 = ComposerHelper.updateChangedFlags(this.primaryValue | 1);
-                JourneyComposables.LocalizedText((Modifier) this.primaryContent, (NamedSetResource) this.secondaryContent, composer2, updateChangedFlags2, this.secondaryValue);
-                return Unit.INSTANCE;
+                renderLocalizedText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTimeOfDayPicker(Composer composer) {
+        // pickerChangedFlags serves as the caller's change flags with the lowest bit forced on,
+        // so 3456 becomes 3457.
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.pickerChangedFlags | 1);
+        TripSearchOptionsComponents.TimeOfDayPicker(this.primaryValue, this.secondaryValue, (Function2) this.primaryContent, (Supplier) this.secondaryContent, composer, updateChangedFlags);
+    }
+
+    private void renderLocalizedText(Composer composer) {
+        // primaryValue serves as the caller's change flags with the lowest bit forced on,
+        // so 6 becomes 7, and secondaryValue goes in the last argument slot.
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.primaryValue | 1);
+        JourneyComposables.LocalizedText((Modifier) this.primaryContent, (NamedSetResource) this.secondaryContent, composer, updateChangedFlags, this.secondaryValue);
     }
 }
